A beacon payload acknowledgement only hands callers raw numbers. To learn whether a device got the whole payload, or which packets to send again, every caller has to pick the ack/nack bitmask apart and remember that payload ID 0xFFFF means the final packet never arrived. Let callers ask the acknowledgement directly which packet numbers are missing, whether the final packet arrived, and whether the payload was received in full. An acknowledgement with fields not filled in must never count as received. The JSON that is read and written must stay exactly as it is.

The acknowledgement is a plain holder today. getAckOrNack returns the boxed Integer as it came in, and the payload ID is handled the same way. The meaning of both numbers lives only in comments and annotation text: zero means success, set bits indicate missing packet numbers 1..16, and 0xFFFF stands for a final packet that was not received. Nothing in the class turns those rules into an answer.

That matters because a response carries a whole list of these objects, one BeaconPayloadAck per entry in payloadAck. Anyone who wants to resend has to walk that list and, for each device, shift and mask an integer and compare another with a magic value. That logic is easy to get wrong by one, since packets are numbered from 1 while bits are numbered from 0. The place that documents the rules is the right place to apply them.

The existing field comment is also a little short. It says 0x0005 has two bits set and so names two missing packets, but not which two. Sixteen packet numbers starting at 1 fit sixteen bits starting at 0, so the natural reading is that the lowest bit is packet 1 and bit 15 is packet 16. The comments do not state that order outright, so it is an inference, probably the right one, and worth checking against the device protocol. I write it into the comment so that the assumption is in plain sight.

I want three questions answered. missingPackets gives the numbers as a list in ascending order, which is what a resend loop needs. finalPacketReceived covers the 0xFFFF case. payloadReceived combines the two, because a caller who looks only at the bitmask could take a zero as complete even when the payload ID says the last packet never came.

The naming is deliberate. Jackson by default treats a public no-argument method called getSomething, or a boolean one called isSomething, as a property. A getMissingPackets would therefore show up as a new key in the output, and reading that output back could then trip over a key with no setter. I could use such a name and mark it with JsonIgnore, but then the payload stays clean only as long as nobody drops the annotation. Names without the bean prefix avoid the matter entirely, and the existing keys such as AckOrNack and PayloadID keep their annotated getters untouched.

Another route would be to change the type of ackOrNack itself, say to a set of packet numbers. That would break anyone who reads the public field or calls the setter with an Integer, and it would need custom conversion to keep the wire value. Deriving the answers on demand leaves the stored value alone, and since the fields are public and mutable, it also means the answers can never lag behind an assignment.

Take a device that reports ackOrNack 0x0005 and payloadId 0x0012. With the present class the caller gets 5 from getAckOrNack and has to do the rest. With the new methods, missingPackets tests bit 0 for packet 1, bit 1 for packet 2, bit 2 for packet 3 and so on, and returns 1 and 3. finalPacketReceived is true because 0x0012 is not 0xFFFF, and payloadReceived is false because the bitmask is not zero.

Now take ackOrNack 0 with payloadId 0xFFFF. At present a caller sees 0, which the comment calls success, and has to remember the second number. With the new methods missingPackets is empty, finalPacketReceived is false and payloadReceived is false too. I think that is the honest answer: no packet is named as missing, yet the device says it never got the last one. The comment on missingPackets therefore warns that an empty list alone does not prove delivery.

Both fields start as null, so an acknowledgement can be only partly filled. I do not want an unboxing failure there, nor a false claim of success. With a null bitmask missingPackets returns an empty list, since it has nothing to name, and payloadReceived is false. With a null payload ID finalPacketReceived is false, which makes payloadReceived false as well. An absent value reads as not confirmed throughout.

The bitmask is an Integer, so it can hold more than sixteen bits. The loop stops at packet 16, and higher bits name no packet. payloadReceived still compares the full value with zero, so an odd value such as 0x10000 gives an empty list but is not taken for success. If someone stores the mask as a sign-extended negative number, -1 for instance, the lower sixteen bits are all set and the list holds 1 to 16, which is sensible.

The comparison with 0xFFFF deserves a glance, because payloadId is boxed. The constant is a primitive int, so Java unboxes the field and compares numbers, not references; with two Integer objects the same expression would be wrong for a value this large. The list is built with an explicit type argument, in the way the response class already does it, and needs only the two java.util imports. Each call returns a new list, so a caller can change it without affecting the acknowledgement.

A test should pin the mapping at its ends: 0x0001 gives packet 1, 0x8000 gives packet 16, 0x0005 gives 1 and 3, and 0 gives an empty list. It should check that zero with an ordinary payload ID counts as received, that zero with 0xFFFF does not, and that each field left null yields false without an exception. Finally, it should write a filled acknowledgement through Jackson and confirm that the new methods contribute no key, since that is the promise most easily broken by a later rename.

@@ -8,6 +8,9 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -17,6 +20,15 @@
 
 @ApiModel(description = "The actual Beacon PayloadAck response object")
 public class BeaconPayloadAck extends CSRModelMessage{
+  /**
+   * Number of packets the ack/nack bitmask can describe; packets are numbered from 1.
+   */
+  private static final int PACKET_COUNT = 16;
+  /**
+   * Payload ID a device reports when it received no final packet.
+   */
+  private static final int NO_FINAL_PACKET_ID = 0xFFFF;
+
 /**
  * Declaration order matches the numeric codes in the getter's doc (CSR is ordinal 0, Lumicast
  * ordinal 5), so inserting or reordering constants breaks that match; Jackson writes the constant
@@ -27,8 +39,9 @@
 };
   public PayloadTypeEnum payloadType = null;
   /**
-   * Bitmask where 0 means success and each set bit marks a missing packet; for example, 0x0005 has
-   * two bits set and so names two missing packets.
+   * Bitmask where 0 means success and each set bit marks a missing packet. The lowest bit stands
+   * for packet 1 and bit 15 for packet 16; for example, 0x0005 has bits 0 and 2 set and so names
+   * packets 1 and 3 as missing.
    */
   public Integer ackOrNack = null;
   public Integer payloadId = null;
@@ -51,6 +64,7 @@
   
   /**
    * 0 means success, set bits indicate missing packet numbers 1..16.
+   * {@link #missingPackets()} gives the same information as packet numbers.
    **/
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JsonProperty("AckOrNack")
@@ -62,9 +76,30 @@
     this.ackOrNack = ackOrNack;
   }
 
+  /**
+   * Numbers of the packets the device reports as missing, in ascending order and counted from 1.
+   * The list is empty when no packet is named or the bitmask is not set, so an empty list alone
+   * does not prove delivery; see {@link #payloadReceived()}. The name has no "get" prefix so that
+   * Jackson does not take it for a property.
+   **/
+  public List<Integer> missingPackets() {
+    List<Integer> missing = new ArrayList<Integer>();
+    if (ackOrNack == null) {
+      return missing;
+    }
+    int bits = ackOrNack;
+    for (int packet = 1; packet <= PACKET_COUNT; packet++) {
+      if ((bits & (1 << (packet - 1))) != 0) {
+        missing.add(packet);
+      }
+    }
+    return missing;
+  }
+
   
   /**
    * Payload ID which was received, or 0xFFFF if no final packet was received.
+   * {@link #finalPacketReceived()} tells the two cases apart.
    **/
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JsonProperty("PayloadID")
@@ -74,6 +109,21 @@
   }
   public void setPayloadId(Integer payloadId) {
     this.payloadId = payloadId;
+  }
+
+  /**
+   * Whether the device received the final packet. False when the payload ID is 0xFFFF or not set.
+   **/
+  public boolean finalPacketReceived() {
+    return payloadId != null && payloadId != NO_FINAL_PACKET_ID;
+  }
+
+  /**
+   * Whether the device confirms the whole payload: the bitmask is 0 and the final packet was
+   * received. False when either value is not set.
+   **/
+  public boolean payloadReceived() {
+    return ackOrNack != null && ackOrNack == 0 && finalPacketReceived();
   }
 
 
